A view loop recycles the previous entry as soon as the next one is fetched. That is the only cleanup it offers. A page that needs to look back at an earlier entry, such as comparing it with the current one or reading its columns once the loop has moved on, cannot do so: the entry has already been recycled.

I want an opt-in way to create a view loop that keeps every returned entry valid until the caller releases them all at once, plus a way to do that release. Existing loops must behave exactly as they do today.

Today each fetch method (first, last, next, previous and start) does the same three things. It asks the subclass for a new entry, calls releaseLast to recycle whatever i_lastEntry held, and stores the new entry there. So exactly one entry is ever alive. The class header states the resulting contract: an entry must not be used after the next fetch has run. That is a sound default for Domino, where view entries hold backend handles and leaking them across a large view is costly. But it is the only option. Nothing lets a caller keep an earlier entry, and nothing releases the current entry without fetching another.

A concrete case shows the limit. Suppose a loop fetches entry A with internalFirstItem and then entry B with internalNextItem. Under the present lines, fetching B calls releaseLast, which calls A.recycle(), and i_lastEntry becomes B. Any code that kept a reference to A, for instance to compare category columns between consecutive rows, now holds a recycled object. ViewLoopData overwrites i_currEntry with getNextViewEntry on each step. So a caller that wanted "previous and current" would have to copy out every value it might need before advancing.

I will add a keep mode chosen at construction. A new constructor takes the existing maxItems plus a boolean keepEntries. The old single-argument constructor delegates to it with false. Every subclass and factory that passes only maxItems, which is how ViewNavigatorViewLoop and ViewCollectionViewLoop are probably built through LoopFactory.createViewLoop, then gets exactly today's behaviour. I prefer a constructor flag to a setter. Switching modes halfway through a loop would leave some entries recycled and others kept, and that mix is hard to reason about. A flag fixed at construction keeps the contract for any given loop simple.

The natural place for the change is releaseLast, because all five fetch paths already go through it in the same order. When i_keepEntries is false it still recycles i_lastEntry inside the same try block and still reports failures with Dbg.dump. When it is true it appends the entry to a new list, i_keptEntries, instead of recycling it. Either way it then sets i_lastEntry to null, as now. Because the five fetch methods only call releaseLast and assign i_lastEntry, none of them needs to change. The fetch-first, release-second order they document still holds in both modes.

Kept entries need a matching release, so I will add a public recycleEntries method. It recycles the latest entry in i_lastEntry and every entry in i_keptEntries, reporting each NotesException through Dbg.dump as releaseLast does. It then clears the list and nulls i_lastEntry. A failure on one entry must not stop the others from being recycled, so each recycle gets its own try block rather than one around the whole loop. The method is also meaningful in the default mode: the list is empty there, so it simply recycles the current entry. That fills the second gap, an explicit end-of-page release, without adding a separate method for it.

One edge case needs care: the same object reaching the list twice, or sitting both in the list and in i_lastEntry. The subclasses have internalGetThisViewItem, and ViewNavigatorViewLoop's start path probably uses it to look up an entry by UNID. It is plausible that a subclass hands back an object it returned earlier. Recycling a Domino object twice is at best wasted work and at worst an error. So releaseLast adds an entry only when the list does not already contain it. recycleEntries recycles i_lastEntry on its own only when the list does not contain it, and it does that check before clearing the list. The list uses contains, which relies on the entry's equals. For these backend objects that is probably identity, which is exactly what duplicate detection needs.

After recycleEntries the loop stays usable. The next fetch finds i_lastEntry null, so releaseLast does nothing, and the new entry is stored as usual. In keep mode, later fetches start filling the now empty list again. A page can therefore release memory in batches, for example once per rendered row group, without building a new loop.

I also add isKeepingEntries so that code receiving a loop from elsewhere can check which contract it has. PageTag.getViewLoop hands loops out to other tags, and a nested tag probably cannot know how that loop was built. Without this query it would have to assume the stricter default contract.

The collection is a raw java.util.ArrayList, read back with a cast to ViewEntry. The file uses no generics anywhere, and the surrounding Domino code base probably targets old compilers. A raw list with an index loop matches that style and needs only one new import. I avoid an Iterator for the same reason and because the index loop reads just as clearly.

Comments need updating too. The class header currently says the loop keeps one entry alive at a time and that callers must stop using an entry after the next fetch. That is still true by default but false in keep mode, so the header will describe both and name recycleEntries as the release point. The javadoc on i_lastEntry says it is the only entry this class recycles. That becomes false once kept entries are recycled too, so it will call i_lastEntry the entry from the latest fetch and say it is the only recycled one unless entries are kept. The comment on releaseLast will mention the keep branch.

Revisiting the A and B example: in the default mode, fetching B still recycles A immediately, and a later recycleEntries recycles B and leaves i_lastEntry null. In keep mode, fetching B moves A into i_keptEntries unrecycled, so both A and B stay valid. A following fetch of C adds B to the list. A final recycleEntries then recycles C, A and B, in that order, and leaves the list empty. If the subclass returns A itself again on a later fetch while A is in the list, A is neither added twice nor recycled twice.

Tests should pin down five things, each with a stub subclass returning counting fake entries. The default constructor must recycle each entry exactly once, at the following fetch. The keep constructor must recycle nothing until recycleEntries, and then each distinct entry exactly once, including when the subclass returns the same object twice in a row. A fetch that returns null must not add null to the list, which holds because releaseLast only acts when i_lastEntry is non-null. internalStartItem must still return the UNID of the new entry, or null, in both modes. And fetches after recycleEntries must work again, with an empty list to start from.

@@ -1,11 +1,15 @@
 /*
  * Adapts the generic Loop item callbacks to Domino view entries by delegating each one to an
- * abstract view-specific method that subclasses implement. It also keeps one entry alive at a
- * time. Every fetch first obtains the new entry, then recycles the one returned before it, and
- * remembers the new one. A caller must therefore stop using an entry once the next first, last,
- * next, previous or start fetch has run.
+ * abstract view-specific method that subclasses implement. By default it keeps one entry alive
+ * at a time. Every fetch first obtains the new entry, then recycles the one returned before it,
+ * and remembers the new one. A caller must therefore stop using an entry once the next first,
+ * last, next, previous or start fetch has run. A loop created to keep entries instead holds
+ * every replaced entry until recycleEntries is called, which recycles them all together with
+ * the latest one.
  */
 package lotus.domino.taglib;
+
+import java.util.ArrayList;
 
 import lotus.domino.NotesException;
 import lotus.domino.ViewEntry;
@@ -16,35 +20,100 @@
 public abstract class ViewLoop extends Loop {
 	
 	/**
-	 * The only entry this class recycles; it is null until the first fetch and after a fetch that
-	 * finds nothing.
+	 * The entry returned by the latest fetch; it is null until the first fetch and after a fetch
+	 * that finds nothing. Unless entries are kept, it is the only entry this class recycles.
 	 */
 	private ViewEntry i_lastEntry;
 	
+	/**
+	 * True when replaced entries stay alive until recycleEntries is called instead of being
+	 * recycled at the next fetch.
+	 */
+	private boolean i_keepEntries;
+	
+	/**
+	 * Entries replaced by later fetches while entries are kept; recycled by recycleEntries.
+	 */
+	private ArrayList i_keptEntries;
+	
 	
 	public ViewLoop ( int maxItems ) {
+		this(maxItems, false);
+	}
+
+
+	/**
+	 * Creates a loop that, when keepEntries is true, leaves every returned entry valid until
+	 * recycleEntries is called, so callers may hold on to earlier entries while the loop moves on.
+	 */
+	public ViewLoop ( int maxItems, boolean keepEntries ) {
 		super(maxItems);
 		
 		i_lastEntry = null;
-	}
-
-
-	// Recycles the previously returned entry before it is replaced
+		i_keepEntries = keepEntries;
+		i_keptEntries = new ArrayList();
+	}
+
+
+	// Recycles the previously returned entry before it is replaced, or keeps it for
+	// recycleEntries when entries are kept
 	private void releaseLast() {
 		if ( i_lastEntry != null ) {
+			if ( i_keepEntries ) {
+				if ( !i_keptEntries.contains(i_lastEntry) ) {
+					i_keptEntries.add(i_lastEntry);
+				}
+			}
+			else {
+				try {
+					i_lastEntry.recycle();
+				}
+				catch ( NotesException e ) {
+					Dbg.dump(e);
+				}
+			}
+			i_lastEntry = null;
+		}
+	}
+	
+	
+	public ViewEntry getNextViewEntry() {
+		return (ViewEntry) getNextItem();
+	}
+
+
+	/**
+	 * Tells whether returned entries stay valid until recycleEntries is called.
+	 */
+	public boolean isKeepingEntries() {
+		return i_keepEntries;
+	}
+
+
+	/**
+	 * Recycles every entry this loop still holds: the entry returned by the latest fetch and the
+	 * entries kept from earlier fetches. None of them may be used afterwards. The loop itself
+	 * stays usable; the next fetch starts holding entries again.
+	 */
+	public void recycleEntries() {
+		if ( i_lastEntry != null && !i_keptEntries.contains(i_lastEntry) ) {
 			try {
 				i_lastEntry.recycle();
 			}
 			catch ( NotesException e ) {
 				Dbg.dump(e);
-			}	
-			i_lastEntry = null;
-		}
-	}
-	
-	
-	public ViewEntry getNextViewEntry() {
-		return (ViewEntry) getNextItem();
+			}
+		}
+		i_lastEntry = null;
+		for ( int i = 0; i < i_keptEntries.size(); i++ ) {
+			try {
+				((ViewEntry) i_keptEntries.get(i)).recycle();
+			}
+			catch ( NotesException e ) {
+				Dbg.dump(e);
+			}
+		}
+		i_keptEntries.clear();
 	}
 
 
